The guided prompts on the order detail section leave no trace in the device log. If one points at a hidden view or the second never appears, nothing shows why. Log each prompt's target state and the hand-over, without exposing reference or token values.

showOptionsDialog goes straight into building the reference prompt, and handleOptionSelected builds the token prompt as soon as the state is 6 or 4. Neither point writes anything to the log. The token view is probably hidden for an order that has no token, and then a prompt can be launched at something the user cannot see. From a device log, that case looks the same as a healthy run, and the same as a chain that stopped after the first prompt.

I want one record just before each prompt is built, because that is the moment the view's state matters. Both records need the same facts, so a small private helper, logPromptTarget, takes a name and the view. It uses isShown rather than comparing getVisibility with VISIBLE, since a visible view inside a hidden parent is just as unreachable. The view's own visibility and size go into the message so the two situations can be told apart. A shown target logs at debug and a hidden one at warning, so the odd case stands out. Skipping the prompt for a hidden target is tempting, but that changes what users see and is a separate decision; here the prompts still run as they do now.

Take which = 6 with a token view that is GONE and has never been laid out. Today the token prompt is built silently. With the change, a debug line says the reference prompt reached state 6, then a warning reads "Token prompt target is not shown, visibility=8, size=0x0", and the same prompt follows. With which = 3 the condition is false, so nothing is logged there and no second prompt is built, as now. If both 6 and 4 arrive for one prompt, two hand-over lines appear, which is worth being able to see.

The adapter passes a download URL and a print URL as the reference and token, so the messages must carry view state only. A test should pin the warning for a hidden target, the debug line for a shown one, and that neither value ever appears in a message.

@@ -79,7 +79,21 @@
     }
   }
 
+  // Records the state of the view a prompt is about to point at. Only view state is logged, never
+  // the reference or token value.
+  private void logPromptTarget(String name, View target) {
+    String state = "visibility=" + target.getVisibility()
+        + ", size=" + target.getWidth() + "x" + target.getHeight();
+    // isShown also covers a hidden parent, which the view's own visibility does not reveal.
+    if (target.isShown()) {
+      android.util.Log.d("OrderActions", name + " prompt target is shown, " + state);
+    } else {
+      android.util.Log.w("OrderActions", name + " prompt target is not shown, " + state);
+    }
+  }
+
   public void showOptionsDialog(Activity activity) {
+    logPromptTarget("Reference", referenceView);
     // Colours come from the holder's context, while the prompt itself is built on the given
     // activity.
     new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder(activity)
@@ -98,6 +112,8 @@
   private void handleOptionSelected(Activity activity, uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt dialog, int which) {
     // When the first prompt reaches state 6 or 4, the token prompt follows.
     if (which == 6 || which == 4) {
+      android.util.Log.d("OrderActions", "Reference prompt reached state " + which + ", token prompt follows");
+      logPromptTarget("Token", tokenView);
       // The token prompt sets no state listener, so the chain ends with it.
       new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder(activity)
           .setPrimaryText(AppResources.StringIds.tokenPromptTitle)
